The support tab's FAQ cache is handled in two unrelated spots. View creation reads and parses the stored JSON in the middle of the list's view setup, while the resume request serialises and stores it inside the network callback. Each spot spells the storage key for itself, so changing one without the other would silently leave the tab without its cached FAQs. Please bring the key and the read and write steps together, so that the lifecycle methods only say when they happen. Behaviour must stay the same, including the stored key and format, and the handling of an empty or unreadable cache.

The FAQ list has two sources, and the code for both is inlined where each is needed. In initView, the block that sets the adapter and layout manager goes on to read a string from CursorUtil, test it, parse it with Gson inside a try, and hand the result to faqAdapter.setList. In onResume, the success branch of the request serialises res.data, stores it with CursorUtil.putString, and calls setList again. These are the two halves of one small cache, yet nothing in the code connects them.

The concrete weakness is the "FAQS" literal, which is written once in the getString call and once in the putString call. If somebody changes only one of them, everything still compiles and the list still fills after a successful reply. The cached path, however, would find nothing under its key, or would keep finding an old entry that no reply refreshes. The JSON shape has the same problem: what toJsonStr writes has to remain what the TypeToken for List<FAQBean> reads, and today those two lines sit in different lifecycle methods.

I put the key in one private constant and give each direction its own private method on the fragment. showCachedFaqs reads, parses and displays, while cacheAndShowFaqs stores and displays. They stand next to each other, just before onResume, so a change to the stored form meets both sides at once. After that, initView makes one call at the end of the list setup, and onResume makes one call inside its existing check for a successful, non-empty reply. That check stays in onResume, because it is about the server's answer and not about the cache.

A tempting alternative is a function that only returns the cached list, with null for "nothing there", and leaves setList to the caller. I decide against it because the present code treats two cases differently. An empty string skips setList altogether, whereas a string that fails to parse leads to setList(null). A plain nullable return would merge them. The adapter is a field of the fragment, so it can still hold items when the view is created again, and an extra setList(null) at that point could clear them. Keeping setList inside showCachedFaqs, behind an early return, preserves the distinction. A separate cache class would also work, but it seems too much for two short methods that only this fragment needs.

Take a few stored values. With "" under the key, the present isNotEmpty test fails and the adapter is left alone; in the new method isEmpty is true and it returns before parsing, so the adapter is equally untouched. With the truncated text "[{", Gson throws, the catch yields null, and setList(null) is called both today and afterwards. With "[]", parsing gives an empty list and setList receives that list in both versions.

On the network side, suppose a reply carries BUSINESS_SUCCESS_CODE and two FAQs. Today the two items are written as JSON under "FAQS" and then passed to setList. The new method does the same two things in the same order with the same list, so a later initView can start from that reply. If the reply has a success code but an empty list, the condition in onResume is false, so neither the cache nor the adapter is touched, exactly as now. The getString call also stays outside the try, so the catch covers no more than it does today.

The KDoc on faqAdapter names initView and onResume as the places that fill it through setList. That would no longer be accurate, so it has to name the two new methods instead. The adapter itself keeps its name and visibility. MainActivity creates the fragment with no arguments, and SupportClickListener and FaqRequestHandler take a SupportFragment in their constructors; none of that is affected, because everything new is private.

A test should pin the cases that are easy to blur. An empty cache must not lead to a setList call, an unreadable one must lead to setList(null) without an exception escaping, and a valid one must produce FAQBean items. It should also check that a list stored after a successful reply is read back under the literal key "FAQS", since installed apps already hold data there and the constant's value must not drift.

@@ -35,10 +35,13 @@
 import unnamed.ActivityNavigator.getGson
 import unnamed.logScreenViewEvent
 
+/** Key of the cached FAQ JSON. Installed apps already hold data under it, so it must not change. */
+private const val FAQ_CACHE_KEY = "FAQS"
+
 class SupportFragment : BaseVbFragment<ViewModelBase, SupportBinding>() {
     /**
-     * Starts with no data. Only initView (from the cache) and onResume (from the server) fill it,
-     * both through setList.
+     * Starts with no data. Only showCachedFaqs (from the cache) and cacheAndShowFaqs (from the
+     * server) fill it, both through setList.
      */
     val faqAdapter = FaqAdapter(R.layout.item_faq, null)
     override fun initView(savedInstanceState: Bundle?) {
@@ -59,21 +62,7 @@
             setLayoutManager(LinearLayoutManager(requireAppActivity()).apply {
                 orientation = RecyclerView.VERTICAL
             })
-            // An empty default stands for "nothing cached", which skips the parse and leaves the
-            // adapter as constructed.
-            val faqString = CursorUtil.getString(requireAppActivity(), "FAQS", "")
-            if (faqString.isNotEmpty()) {
-                // Cached FAQs; unreadable cache yields null
-                val faqs: List<FAQBean>? = try {
-                    // The anonymous TypeToken subclass keeps the List element type that erasure
-                    // would otherwise drop, so Gson builds FAQBean items rather than untyped maps.
-                    getGson().fromJson<List<FAQBean>>(faqString, object : TypeToken<List<FAQBean>>() {}.type)
-                } catch (e: Exception) {
-                    null
-                }
-                // When parsing fails, null is passed here and the cached list is not shown.
-                faqAdapter.setList(faqs)
-            }
+            showCachedFaqs()
         }
         faqAdapter.setOnItemClickListener(DispatchListener(25,this))
         binding.w.setOnClickListener(SupportClickListener(this, 6))
@@ -91,6 +80,31 @@
         HareAidUtils.runOrDefault(null,FragmentAction(this,0))
     }
 
+    /** Fills the list from the cache, or leaves the adapter as it is when nothing is cached. */
+    private fun showCachedFaqs() {
+        // An empty default stands for "nothing cached".
+        val faqString = CursorUtil.getString(requireAppActivity(), FAQ_CACHE_KEY, "")
+        if (faqString.isEmpty()) return
+        val faqs: List<FAQBean>? = try {
+            // The anonymous TypeToken subclass keeps the List element type that erasure
+            // would otherwise drop, so Gson builds FAQBean items rather than untyped maps.
+            getGson().fromJson<List<FAQBean>>(faqString, object : TypeToken<List<FAQBean>>() {}.type)
+        } catch (e: Exception) {
+            null
+        }
+        // When parsing fails, null is passed here and the cached list is not shown.
+        faqAdapter.setList(faqs)
+    }
+
+    /**
+     * Stores the FAQs, then shows them. The cache is written before the adapter update, so the
+     * next initView starts from this list even if the view is recreated.
+     */
+    private fun cacheAndShowFaqs(faqs: List<FAQBean>) {
+        CursorUtil.putString(requireAppActivity(), FAQ_CACHE_KEY, ActivityNavigator.toJsonStr(faqs))
+        faqAdapter.setList(faqs)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to the tab refetches the FAQs. The request body
@@ -100,10 +114,7 @@
                 .toAwait<Response<List<FAQBean>>>()
                 .await()
             if(res.code==RequestErrorTracker.BUSINESS_SUCCESS_CODE&&res.data.isNotEmpty()){
-                // The cache is written before the adapter update, so the next initView starts from
-                // this reply even if the view is recreated.
-                CursorUtil.putString(requireAppActivity(),"FAQS",ActivityNavigator.toJsonStr(res.data))
-                faqAdapter.setList(res.data)
+                cacheAndShowFaqs(res.data)
             }
         } }
     }
